The adapter crashes with IndexOutOfBoundsException when a list has more than 13 children and a row at position 13 or beyond has non-zero odds and b equal to 1. Its label comes from a fixed 13-entry table. Such rows should get a sensible label, position plus one, instead of crashing the list.

In onBindViewHolder, a row with non-zero odds l and b equal to 1 gets its label from Arrays.asList(labelArray).get(position). labelArray holds exactly the strings "1" to "13". Each entry is just its index plus one, so the table only covers positions 0 to 12. getItemCount returns items.size() with no upper limit. If the data ever delivers a fourteenth child with live odds, the lookup throws IndexOutOfBoundsException during binding and the whole RecyclerView goes down. The existing comments already admit this limit instead of handling it.

I want to keep the table for the positions it covers, so the visible labels for rows 0 to 12 stay exactly as they are. Beyond the table, I want to derive the label rather than fail. The comment above the branch already defines the label as "position plus one", and every entry in labelArray follows that rule. So String.valueOf(position + 1) is the natural fallback. Clamping to "13" would show duplicate labels. Falling back to "0" would make a live row look inactive, because "0" is what the else branch uses for rows without odds. Growing the array only moves the limit. I keep the bounds check on labelArray.length rather than a literal 13, so the check stays right if the table ever changes.

The else branch is untouched, so rows with l of 0 or b other than 1 still show "0" at any position. Nothing else in the method depends on the label. The two comments that describe the 13-row limit, on the labelArray field and above the branch, need to say what now happens instead of warning about the exception. A test should bind positions 12 and 13 with l non-zero and b equal to 1. It should also bind position 13 with l of 0.

Examples: position 4 with l of 2 and b of 1 shows "5" before and after. Position 13 with l of 1.5 and b of 1 throws IndexOutOfBoundsException today and will show "14". Position 20 with l of 0 shows "0" in both cases.

@@ -38,7 +38,8 @@
     public final List<TeenPatti20Data.Data.Child> items, selections;
 
     /**
-     * Row labels "1" to "13", picked by position, so a label lookup needs a position below 13.
+     * Row labels "1" to "13", picked by position. Rows at position 13 or above have no entry here
+     * and get their label from position plus one instead.
      */
     public final String[] labelArray;
 
@@ -101,10 +102,17 @@
 
             // The label is position plus one only when the odds l are non-zero and b equals 1,
             // otherwise "0". For example, row 4 with l of 2 and b of 1 shows "5".
-            // Arrays.asList(labelArray).get throws IndexOutOfBoundsException for position 13 or
-            // above.
+            // Positions inside labelArray take their label from it; a position of 13 or above
+            // has no entry there, so its label is built from position plus one instead of
+            // throwing IndexOutOfBoundsException.
             if(items.get(position).l!=0 && items.get(position).b==1 ) {
-                mViewHolder.binding.setLabel(Arrays.asList(labelArray).get(position));
+                String label;
+                if (position < labelArray.length) {
+                    label = Arrays.asList(labelArray).get(position);
+                } else {
+                    label = String.valueOf(position + 1);
+                }
+                mViewHolder.binding.setLabel(label);
             }else {
                 mViewHolder.binding.setLabel("0");
             }
